In the celebration list, opening a member's contact panel with the wish button is not tied to that member. Rows are recycled while scrolling, and binding never resets the panel. So an opened panel reappears on whichever member later reuses that row, and the member who opened it may come back closed. Several panels can also stay open at once. The open panel should belong to the entry that opened it and survive scrolling. Only one member's contact panel should be open at a time, and opening another should close the previous one without reloading the whole row.

The adapter shows each birthday or wedding entry in a row whose contact panel, rlLiClubCelebrationContact, holds the call, SMS, WhatsApp and email controls. The only code that changes that panel's visibility is in the holder's onClick. The btn_licc_wish case sets it to VISIBLE and the iv_licc_close case sets it to GONE. Nothing in onBindViewHolder or placeDataToControls touches it. The visibility is therefore state of the view, not of the entry.

That is the wrong place for it in a RecyclerView. When a holder scrolls out and is reused for another position, placeDataToControls rewrites the name, email, mobile, photo and club name. onBindViewHolder resets the background to white and writes the date. The panel keeps whatever the previous entry left behind. Suppose entries A through J and the user taps wish on A at position 0. A's panel opens. After scrolling down, that same holder may be bound to J, and J now shows an open contact panel it never asked for. Scrolling back to A binds A into some other holder, whose panel shows whatever that holder last had. The user sees A closed, or open, more or less by chance.

A second, smaller gap follows from the same design. Because each holder handles its own panel, tapping wish on A and then on C leaves both panels open. The list grows tall with repeated contact controls. The panel is clearly meant as a transient detail for one member, so one open panel at a time is what the user expects.

The fix is to move the open state into the adapter and have every bind restore it. I will keep a single field, mExpandedCelebration, holding the entry whose panel is open, or null when all are closed. A single field rather than a set of positions gives the one-at-a-time rule for free. It also keeps the model as small as the behaviour.

I key the state on the Celebration object rather than on an adapter position. A stored position would silently point at a different member if the list were reordered or replaced under the adapter. The object stays attached to its member. Both callers build a fresh adapter when they load a list, so the state starts empty for each new list anyway. Keying on the entry costs nothing and stays correct if that ever changes.

I compare entries by identity, not with equals. I do not know whether Celebration overrides equals. If it does not, equals is identity anyway. If it does, two different members with the same fields could both count as open. The holder already keeps the exact instance it was bound to in mCelebration, so identity is precise. For the same reason, finding the previously open entry's position uses an identity loop over mDataList rather than List.indexOf.

On bind, after placeDataToControls and the background reset, the holder calls a new helper, showContactPanel. It sets the panel to VISIBLE only when the bound entry is non-null and is the same instance as mExpandedCelebration, and to GONE otherwise. The non-null test matters. Without it, a null item in the list would match the null "nothing open" state and show an open panel.

In onClick, the wish case records mCelebration as the open entry through expandContact before showing the panel. The close case clears it through collapseContact before hiding the panel. collapseContact only clears the state if the closing entry is the one recorded. So a stale close cannot wipe out another row's open state. If the holder has no entry, because placeDataToControls returned early on a null celebration, it never set the click listeners, so the wish and close controls do nothing and the adapter state is left alone.

Closing the previous row needs care. expandContact swaps in the new entry. If the previous one was a different entry, it finds that entry's position and calls notifyItemChanged. A plain notifyItemChanged would rebind that row in full. It would run placeDataToControls again, reset the image to the cake drawable and start a new Picasso load, so the old row's photo would flicker just because another row opened. I therefore pass a payload, PAYLOAD_CONTACT_PANEL, and override the payload-taking onBindViewHolder. When that payload is present, it only calls showContactPanel for the entry at that position. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder unchanged. If the previous entry is no longer in the list, there is nothing on screen to update and the loop simply finds nothing.

The payload path guards mDataList being null and the position being in range before it reads the list. If that guard fails, it falls back to the full bind, which already copes with an empty or null list. Holders sitting in RecyclerView's cache rather than attached get a full bind when they return. That bind also ends in showContactPanel, so both paths agree.

To revisit the examples under the new lines: A opened at position 0 and scrolled away. J then binds into A's old holder and showContactPanel finds J is not mExpandedCelebration, so J's panel is GONE. Back at the top, A binds into whatever holder and is shown VISIBLE. With A open, tapping wish on C at position 2 records C, finds A at index 0 and calls notifyItemChanged(0, PAYLOAD_CONTACT_PANEL). That closes A's panel without touching its photo, while C's panel opens. Tapping wish on C again keeps C recorded and notifies nobody. Tapping close on C leaves no panel open, and a later scroll keeps it that way.

Nothing else changes. The constructor signature and the public methods the fragments use stay as they are. The dial, SMS, WhatsApp and email cases are untouched. The background, date and wish-icon handling remain the same. The row tap on rl_li_club_celebration still has no case. Comments that described the wish and close cases are updated to mention the adapter-held state. I also document the new field and the payload constant.

A test should pin down several things. After binding position 0, opening it, then binding a different entry into the same holder, the panel is GONE. Rebinding the original entry into a fresh holder shows VISIBLE. Opening a second entry triggers a change notification for the first entry's position carrying the payload, and that bind leaves the photo and text alone. Close on an entry that is not the recorded one leaves the recorded one open. A null item in the list binds with the panel GONE.

@@ -42,6 +42,11 @@
     private List<Celebration> mDataList;
     private static final String TAG = CelebrationAdapter.class.getSimpleName();
     /**
+     * Payload for a change that only opens or closes a row's contact panel, so that row is not
+     * bound again in full.
+     */
+    private static final Object PAYLOAD_CONTACT_PANEL = new Object();
+    /**
      * One value for all rows, set once in the constructor, so every row gets the same icon and
      * date source.
      */
@@ -51,6 +56,12 @@
      * any other value hides the club name.
      */
     private String callingFor;
+    /**
+     * Entry whose contact panel is open, or null when every panel is closed. Held per entry rather
+     * than per holder because holders are recycled while scrolling, so the open state has to
+     * follow the data. Only one panel is open at a time. Compared by identity with the bound entry.
+     */
+    private Celebration mExpandedCelebration;
 
     /***
      * Constructor with parameter
@@ -91,6 +102,9 @@
             celebrationView.placeDataToControls(celebration);
             // Each bind resets the row background to white.
             celebrationView.rlLiClubCelebration.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+            // Each bind also restores the contact panel from the adapter state; a recycled holder
+            // would otherwise keep the panel of the entry it showed before.
+            celebrationView.showContactPanel(celebration);
             //Birthday initialization
             if (celebrationType == FrgClubCelebration.CELEBRATION_BIRTHDAY) {
                 Log.i(TAG, "Celebration type :: birthday");
@@ -112,6 +126,54 @@
             return mDataList.size();
         } else
             return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CelebrationView celebrationView, int position, @NonNull List<Object> payloads) {
+        // A change that only opens or closes the contact panel updates that panel alone, so the
+        // photo, name and date are not bound again and Picasso does not reload the image.
+        if (payloads.contains(PAYLOAD_CONTACT_PANEL) && mDataList != null && position < mDataList.size()) {
+            celebrationView.showContactPanel(mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(celebrationView, position, payloads);
+    }
+
+    /***
+     * Records the given entry as the one whose contact panel is open and closes the panel of the
+     * entry that was open before, so only one row shows its contact controls at a time.
+     * @param celebration entry whose panel the user opened
+     */
+    private void expandContact(Celebration celebration) {
+        Celebration previous = mExpandedCelebration;
+        mExpandedCelebration = celebration;
+        if (previous != null && previous != celebration)
+            notifyContactPanelChanged(previous);
+    }
+
+    /***
+     * Clears the open state, but only when the given entry is the one recorded as open.
+     * @param celebration entry whose panel the user closed
+     */
+    private void collapseContact(Celebration celebration) {
+        if (mExpandedCelebration == celebration)
+            mExpandedCelebration = null;
+    }
+
+    /***
+     * Asks the row showing the given entry, if it is still in the list, to refresh its contact
+     * panel only.
+     * @param celebration entry whose row has to refresh its panel
+     */
+    private void notifyContactPanelChanged(Celebration celebration) {
+        if (mDataList == null)
+            return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == celebration) {
+                notifyItemChanged(i, PAYLOAD_CONTACT_PANEL);
+                return;
+            }
+        }
     }
 
     /***
@@ -199,6 +261,15 @@
             btnLiccWish.setOnClickListener(this);
             ivLiccClose.setOnClickListener(this);
             ivLlccWhatsapp.setOnClickListener(this);
+        }
+
+        /***
+         * Shows the contact panel only when the given entry is the one the adapter holds open.
+         * @param celebration entry bound to this holder
+         */
+        void showContactPanel(Celebration celebration) {
+            boolean open = celebration != null && celebration == mExpandedCelebration;
+            rlLiClubCelebrationContact.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         /***
@@ -273,11 +344,17 @@
 
                 case R.id.btn_licc_wish:
                     // The wish button reveals the contact panel holding the call, email, SMS and
-                    // WhatsApp controls, and the close icon hides it again with GONE.
+                    // WhatsApp controls and closes the panel of any other row, and the close icon
+                    // hides it again with GONE. The open entry is kept in the adapter, so the panel
+                    // follows its entry through scrolling and recycling.
+                    if (mCelebration != null)
+                        expandContact(mCelebration);
                     rlLiClubCelebrationContact.setVisibility(View.VISIBLE);
                     break;
 
                 case R.id.iv_licc_close:
+                    if (mCelebration != null)
+                        collapseContact(mCelebration);
                     rlLiClubCelebrationContact.setVisibility(View.GONE);
                     break;
             }
